The viewing-time tip is spelled out in four separate places in this activity, and the three panels that slide in over the first one each repeat the same opening steps. A change to the opening hours, the wording or the transition has to be made identically in every copy. If one is missed, users read different viewing hours depending on the panel they are on. Keep the tip rule in one place and the panel opening in one place. Every panel must keep the texts, arguments, animations and back behaviour it has today.

The activity shows a tip that tells the user when a house can be viewed. The sentence depends on time: 0, 1 and 2 have their own texts and any other value gets the weekend-plus-weekday-evening one. If note is non-null and non-empty, it follows in parentheses. That rule is a single fact about the booking, but the code states it four times: once for the first picker and once each in showTimeSlotFragment, showOptionFragment and showHouseInfoFragment.

The copies agree today, so nobody sees a wrong text yet. The trouble is how they are kept in agreement, which is only by care. The sentence for 0 names concrete hours, nine in the morning to nine in the evening, and hours are the sort of thing that changes. Someone who updates three copies and misses the fourth leaves the user reading one set of hours on one panel and another set on the next, within the same booking.

The second repetition sits right beside the first. All three show methods begin a transaction, set the same four animation values, add it to the back stack, replace the content of activity_timeselected2_fragment and commit. The back stack step matters to behaviour, because popFragment undoes the most recent entry and its comment relies on each show method adding exactly one. A new panel copied from these and missing that line would make popFragment pop the wrong thing or nothing.

I therefore want two private helpers. One, tipArguments, returns a Bundle that already holds the house id and the finished tip. The other, openPanel, takes a fragment and its arguments and performs the whole transition. Each show method then says only what is particular to it: which fragment it opens and which extra arguments that fragment receives.

I consider a helper that returns only the tip string. It would remove the duplicated rule, but each caller would still create a Bundle and put "id" and "tip" into it by hand, and those two keys are put in all four places. Returning the Bundle takes care of both, and callers can still add to it because it is a fresh object on every call. That freshness is worth keeping: a shared Bundle would let the "position" value of one picker leak into another panel.

I also consider putting "businessTypeSub" into the common arguments, since three of the four places set it. The adviser panel does not receive it at present, and giving it one is a change in what that fragment sees. It is probably harmless, but I would have to check how ChooseAdviserFragment reads its arguments, and nothing here calls for it. So the two pickers and the option panel keep adding it themselves, with the same default of -1, and the adviser panel passes the common arguments untouched.

The first picker is a special case for the other helper. The comment in popFragment says that the picker placed in onCreate adds no back stack entry, so it must not go through openPanel, or popping could remove the initial content. It takes its arguments from tipArguments, adds type, position 1 and businessTypeSub, and keeps its own transaction. A flag on openPanel to skip the back stack and the animations would cover it as well, but a boolean serving one caller reads worse than leaving that transaction where it is.

Taking time 1 and note "x" as an example, each of the four copies now appends "工作日晚6点到9点。" and then "(x)", so "tip" holds "工作日晚6点到9点。(x)". With the helper the same conditional runs once per call and yields the same string, and all four panels get it from there. The only difference is that there is one expression to read and to change.

For time 5 with an empty note, the present conditional falls past 0, 1 and 2 to "周末+工作日晚上。", and the check on note fails, so no parentheses appear. The helper keeps the conditional and the check as they stand, so the result is again "周末+工作日晚上。" alone. A null note takes the same path, because the null test comes before the equals call. I deliberately leave the expression in its current form, since rewriting it as a switch would add risk and noise without any gain.

Some steps run in a slightly different order, and I want to be sure that this is harmless. Today the show methods begin the transaction before filling the Bundle, whereas openPanel begins it afterwards. Beginning a transaction only creates an object that does nothing until commit, and building the arguments does not touch it. The order in which keys go into the Bundle changes too, but they are read by name. The arguments are still set before the fragment is committed, which is the order that counts.

openPanel takes android.support.v4.app.Fragment as its parameter type. All three fragments are already handed to replace on a support transaction, so they must be of that type, and setArguments is already called on each of them. I write the type with its full name, as the surrounding code does for FragmentTransaction, so no import is needed.

The public methods keep their names, their visibility and their empty parameter lists. They are probably called from the fragments, which would reach them through the activity, so any change there would have effects beyond this class. The new helpers are private, because no other class has a reason to assemble these arguments or to run this transition by itself.

The explanatory comments move with the code they describe. The worked example for the tip belongs with the tip rule, and the remark about restoring the previous fragment belongs with addToBackStack in openPanel. The remark on position 2 versus 1 stays in showTimeSlotFragment, since that value is still set there. The sentences above showOptionFragment and in popFragment remain true as written, so I leave them alone.

A test should pin the arguments of each panel, because that is where a slip would hide. For time values 0, 1, 2 and 5, with note null, empty and "x", the tip should be the same on all four panels. The picker opened later should carry position 2 and the first one position 1, the option panel should have neither position nor type, and the adviser panel should have no businessTypeSub key. One more check should open a panel, call popFragment and confirm that the earlier fragment is back, which guards the single back stack entry per opening.

@@ -284,6 +284,20 @@
         popFragment();
     }
 
+    /**
+     * Slides the given panel in over the current one; every show*Fragment method goes through here.
+     */
+    private void openPanel(android.support.v4.app.Fragment panel, Bundle args) {
+        panel.setArguments(args);
+
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.act_slide_in_right, 0, R.anim.act_slide_out_right, R.anim.translate_bottom_exit);
+        // Added to the back stack so popFragment or the back key restores the previous fragment.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.activity_timeselected2_fragment,panel);
+        transaction.commit();
+    }
+
     public void popFragment() {
         // Undoes the most recent back-stack entry; the show*Fragment methods add one each, but the
         // picker placed in onCreate does not.
@@ -304,16 +318,30 @@
     }
 
     public void showTimeSlotFragment() {
-        TimePickerFragment fragment = new TimePickerFragment();
-
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        Bundle args = new Bundle();
+        Bundle args = tipArguments();
         // Position 2 here versus 1 in onCreate lets the picker tell the two openings apart; type
         // carries the time code.
         args.putInt("position", 2);
         args.putInt("type", time);
         args.putInt("businessTypeSub",getIntent().getIntExtra("businessTypeSub",-1));
+
+        openPanel(new TimePickerFragment(), args);
+    }
+
+    /**
+     * Same tip and house id as the picker, but no position or type arguments.
+     */
+    public void showOptionFragment() {
+        Bundle args = tipArguments();
+        args.putInt("businessTypeSub",getIntent().getIntExtra("businessTypeSub",-1));
+
+        openPanel(new ReserveTimeFragment(), args);
+    }
+
+    /**
+     * A new Bundle with what every panel needs: the house id and the viewing-time tip.
+     */
+    private Bundle tipArguments() {
         StringBuffer tips = new StringBuffer("");
         // Example: time 1 with note "x" gives "工作日晚6点到9点。(x)", and time 5 falls through to the
         // last text.
@@ -324,46 +352,11 @@
         if(null != note && !note.equals("")){
             tips.append("(" + note + ")");
         }
+
+        Bundle args = new Bundle();
         args.putString("id", getIntent().getStringExtra("id"));
         args.putString("tip", tips.toString());
-
-        fragment.setArguments(args);
-
-        transaction.setCustomAnimations(R.anim.act_slide_in_right, 0, R.anim.act_slide_out_right, R.anim.translate_bottom_exit);
-        // Added to the back stack so popFragment or the back key restores the previous fragment.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.activity_timeselected2_fragment,fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Same tip and house id as the picker, but no position or type arguments.
-     */
-    public void showOptionFragment() {
-        ReserveTimeFragment fragment = new ReserveTimeFragment();
-
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        Bundle args = new Bundle();
-
-        StringBuffer tips = new StringBuffer("");
-        tips.append(time==0? "看房时间段不限，早9点到晚9点。":
-                time==1? "工作日晚6点到9点。":
-                time==2? "仅周末。":
-                        "周末+工作日晚上。");
-        if(null != note && !note.equals("")){
-            tips.append("(" + note + ")");
-        }
-        args.putString("id", getIntent().getStringExtra("id"));
-        args.putString("tip", tips.toString());
-        args.putInt("businessTypeSub",getIntent().getIntExtra("businessTypeSub",-1));
-
-        fragment.setArguments(args);
-
-        transaction.setCustomAnimations(R.anim.act_slide_in_right, 0, R.anim.act_slide_out_right, R.anim.translate_bottom_exit);
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.activity_timeselected2_fragment,fragment);
-        transaction.commit();
+        return args;
     }
 
     public WeatherData.WeatherItem getWeatherByDate(String date){
@@ -460,29 +453,7 @@
      * businessTypeSub.
      */
     public void showHouseInfoFragment() {
-        ChooseAdviserFragment fragment = new ChooseAdviserFragment();
-
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        Bundle args = new Bundle();
-
-        StringBuffer tips = new StringBuffer("");
-        tips.append(time==0? "看房时间段不限，早9点到晚9点。":
-                time==1? "工作日晚6点到9点。":
-                time==2? "仅周末。":
-                        "周末+工作日晚上。");
-        if(null != note && !note.equals("")){
-            tips.append("(" + note + ")");
-        }
-        args.putString("id", getIntent().getStringExtra("id"));
-        args.putString("tip", tips.toString());
-
-        fragment.setArguments(args);
-
-        transaction.setCustomAnimations(R.anim.act_slide_in_right, 0, R.anim.act_slide_out_right, R.anim.translate_bottom_exit);
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.activity_timeselected2_fragment,fragment);
-        transaction.commit();
+        openPanel(new ChooseAdviserFragment(), tipArguments());
     }
 
     @Override
@@ -531,20 +502,10 @@
 
                 android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-                Bundle args = new Bundle();
+                Bundle args = tipArguments();
                 args.putInt("type", time);
                 args.putInt("position", 1);
-                StringBuffer tips = new StringBuffer("");
-                tips.append(time==0? "看房时间段不限，早9点到晚9点。":
-                        time==1? "工作日晚6点到9点。":
-                                time==2? "仅周末。":
-                                        "周末+工作日晚上。");
-                if(null != note && !note.equals("")){
-                    tips.append("(" + note + ")");
-                }
-                args.putString("id", getIntent().getStringExtra("id"));
                 args.putInt("businessTypeSub",getIntent().getIntExtra("businessTypeSub",-1));
-                args.putString("tip", tips.toString());
 
                 timeSlotFragment.setArguments(args);
 
